The building lookup leaves callers guessing when a call goes wrong. If the server's reply is not JSON, has no head, or a success reply lacks its list, the returned Bundle is empty: no list and no message. A caller cannot tell that from a reply it never looked at, and it has nothing to show the user. Callers also never learn which result code the server sent, only its message. Every call should state its outcome: the server's result code whenever the head can be read, and a distinct code plus a readable message when the reply cannot be used.

Today the operation posts the cell id, reads the reply and parses it as a JSONObject. If it has a head, Gson turns that head into a ResponseHead2 and the code switches on getResultcode(). Code 0 reads body.list into BuildingInfo objects and puts them under "response_building_data". Any other code puts getErrormsg() under "response_error_message". Anything that throws a JSONException, such as an unparseable reply or a missing "body" or "list", is printed and swallowed, and the Bundle goes back as it is. A reply without a head skips the switch entirely. The comment at the top of the try says plainly that in those cases "that is nothing".

So there are three outcomes that look alike to a caller. The server said no, which gives a message. The reply was garbage, which gives an empty Bundle. The reply had no head, which also gives an empty Bundle. The existing comments tell callers to tell success from failure by which key is present. An empty Bundle has neither key, so the caller falls into whatever branch it happens to have for "nothing". The server's numeric code is also dropped on the floor even though the switch already has it in hand. A caller that wants to react to a particular code, rather than matching message text, has no way to do so.

The addition is a result code key that is set on every call. When the head parses, I put respHead.getResultcode() under it right after the Gson call and before the switch, so both the success branch and the default branch carry it without repeating the line. When the reply cannot be used, the key gets a fixed local code. The call also gets a local message under the same "response_error_message" key the server errors already use. A caller that just shows that message then works for the new failures with no change.

I make the key and the local code public constants on the class, KEY_RESULT_CODE with the value "response_result_code" and RESULT_CODE_INVALID_REPLY with the value -1. That way callers compare against names rather than literals. I leave the two existing keys as string literals. Callers probably spell them out already, and renaming them is not part of this. For the local code I choose -1 because the switch treats 0 as success and the server's codes are probably non-negative. That still has to be checked against the server's list of codes, and the doc comment states only what the constant means here.

The two failure paths share a small private helper, putFailure, which puts the local code and the message. One call sits in a new else branch for a reply without a head, with the message "reply has no head". The other sits in the catch, after the existing printStackTrace, with "invalid reply: " followed by the exception's message so the cause is not lost. I could have written the two puts inline in both spots, but then one message could drift from the other. A shared helper also keeps the doc comment about replacing an earlier code in one place.

That replacement matters for one edge case. With a head of code 0, the code is already put before the body is read. If "body" or "list" is then missing, getString throws and the catch runs. putFailure then overwrites 0 with -1, which is the honest answer: the server claimed success but the operation has nothing to hand back. No list is in the Bundle at that point, because putParcelableArrayList comes after the last getString in that branch and nothing after it can throw a JSONException. So a Bundle never holds a list together with code -1, or code 0 together with an error message from this operation.

A few things stay as they are. The request text, the URL and the SSL setting are untouched, so the server sees exactly the same call. A Gson failure on the list, or a null head, is not a JSONException and still escapes the method as before; I am not widening the catch, because that would change which exceptions callers see. A server error still puts its message under the same key, and now it also carries the code. The old comment at the top of the try becomes false and is rewritten to describe the new contents. The class header gains a sentence about the result code so a reader of the top comment knows about the new key.

Take a reply that is an HTML error page. Today new JSONObject throws, the catch prints the trace, and the caller gets an empty Bundle. Afterwards the caller gets response_result_code = -1 and a response_error_message beginning with "invalid reply: ", followed by what org.json says about the page.

Now take {"head":{"action":"getBuildingByCellId","resultCode":"3","errorMsg":"no cell"},"body":{}}. Today the Bundle holds only "no cell". Afterwards it holds "no cell" and result code 3, assuming ResponseHead2 maps resultCode to that number, which it probably does since the switch depends on it. A reply of {"foo":1} gives an empty Bundle today and afterwards -1 with "reply has no head".

Callers that test for the list key to detect success behave exactly as before. Callers that test for the message key now also see the reply failures as failures, which is the point. Nothing that worked before gets a different list or message. A test should pin down five things. Code 0 with a list gives the list and code 0. A non-zero code gives the message and that code, and no list. A headless reply gives -1 and the headless message. Non-JSON gives -1 and a message starting with "invalid reply: ". Code 0 without "list" gives -1, a message, and no list key.

@@ -4,6 +4,10 @@
  * the escaped cell id plus the shared common params. The reply head's result code then decides
  * what goes into the Bundle. Code 0 adds the parsed building list, and any other code adds the
  * server's error message.
+ *
+ * Every call also puts a result code under KEY_RESULT_CODE: the server's code when the reply head
+ * can be read, or RESULT_CODE_INVALID_REPLY with a local error message when the reply cannot be
+ * used. A caller therefore never gets back an empty Bundle.
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
 import org.json.JSONObject;
 
 public class BuildingListOperation implements RequestService.Operation {
+
+	/**
+	 * Bundle key for the result code of the call. It is set for every call: to the code of the
+	 * reply head when that head can be read, and to {@link #RESULT_CODE_INVALID_REPLY} when the
+	 * reply cannot be used.
+	 */
+	public static final String KEY_RESULT_CODE = "response_result_code";
+
+	/**
+	 * Result code put under {@link #KEY_RESULT_CODE} when the reply is not valid JSON, has no
+	 * head, or lacks a key that is read from it. It comes from this operation, not from the
+	 * server.
+	 */
+	public static final int RESULT_CODE_INVALID_REPLY = -1;
+
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String cellId = request.getString("identityapply_cellid");
@@ -53,8 +72,9 @@
 		try {
 			
 			// If the reply is not valid JSON, or a key read below is missing, the JSONException is
-			// caught and the Bundle is returned with whatever was put so far. Here that is
-			// nothing.
+			// caught and the Bundle gets RESULT_CODE_INVALID_REPLY and a local error message. A
+			// code 0 that was already put is replaced, and no list has been put at that point.
+			// A reply without a head gets the same treatment.
 			JSONObject jsonData = new JSONObject(body);
 			
 			if (jsonData.has("head")) {
@@ -62,6 +82,8 @@
 				Gson gson = new Gson();
 				ResponseHead2 respHead = gson.fromJson(head,
 						ResponseHead2.class);
+				// the server's code goes into the Bundle for every branch below
+				bundle.putInt(KEY_RESULT_CODE, respHead.getResultcode());
 				// check the result code
 				switch (respHead.getResultcode()) {
 				// Gson reads the body's "list" string into BuildingInfo objects. For a List type
@@ -86,10 +108,13 @@
 					bundle.putString("response_error_message", respHead.getErrormsg());
 					break;
 				}
+			} else {
+				putFailure(bundle, "reply has no head");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putFailure(bundle, "invalid reply: " + e.getMessage());
 		}
 		return bundle;
 
@@ -105,4 +130,14 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	/**
+	 * Marks the Bundle as a call whose reply could not be used. Any result code put before is
+	 * replaced by RESULT_CODE_INVALID_REPLY. The message goes under the same key as a server
+	 * error message, so callers that show that message need no change.
+	 */
+	private static void putFailure(Bundle bundle, String message) {
+		bundle.putInt(KEY_RESULT_CODE, RESULT_CODE_INVALID_REPLY);
+		bundle.putString("response_error_message", message);
+	}
+
 }
